The full-screen image preview gives no hint of where the reader is when a conversation holds several pictures: swiping changes the picture, but the title bar never says which one it is or how many there are. The title should show the current position and the total, from opening onwards and after every swipe. A single picture, an empty list or a start index outside the list keeps the plain title 查看图片.

When a page is selected, onPageSelected stores the new position in mCurrentIndex and then decides whether mOriginalButton is visible. That is all the feedback a swipe produces there. The end of the set-up is similar: its last branch shows the message 图片不存在 and the method closes without touching the title. So the screen already knows which picture is in front and how many there are, since both mCurrentIndex and mImages are at hand, yet it tells the reader neither. With two similar screenshots side by side it is hard to know whether a swipe did anything or whether more pictures follow.

I want one small private method, updatePositionTitle, that derives the title from mCurrentIndex and mImages.size() and is called from both moments at which the answer can change: once at the end of set-up and once per page selection. Setting the text only in onPageSelected would leave the opening picture without a position, because set-up probably moves the pager before the listener is attached. Building the string separately in each place would let the two drift apart. A separate counter view would need a layout change, while the title bar already has a text view, mCenterTitlebarTextView, with room for a few more characters.

The order inside onPageSelected matters. The title has to be refreshed after mCurrentIndex takes the new position, otherwise it would lag one picture behind. The stored index is zero-based, so the displayed number is the index plus one. Take five pictures opened at index 1: today the title carries no position, and under the new lines it reads 查看图片 (2/5). Swiping to position 4 today only updates the index and the button; afterwards the title also becomes 查看图片 (5/5).

Some cases should not show a number. With one picture, 1/1 is noise, so the count must exceed one. An index below zero or at or beyond the size would give nonsense such as 10/5 for index 9, so the range is checked and the plain title is used; the first swipe then supplies a valid position and the counter appears. The path that reports 图片不存在 also reaches the new call, and an empty list falls into the same plain case, so nothing is read out of bounds. The method only asks for the list's size and never fetches an element.

The title view must exist before set-up finishes. I expect InitView to find it and to run first, which is still to be checked, and I note that dependency on the method. Tests should pin down the opening title for several pictures, the title after a swipe forward and back, and the unnumbered title for one picture, an empty list and an out-of-range index. The button conditions stay exactly as they are, so a check that its visibility still follows the selected picture is enough there.

@@ -83,6 +83,22 @@
 		}else {
 			showMsg("图片不存在");
 		}
+		updatePositionTitle();
+	}
+	
+	/**
+	 * Shows the position of the current image in the title, for example "查看图片 (2/5)". The
+	 * plain title is used when there are fewer than two images or when mCurrentIndex lies outside
+	 * the list. Must run after InitView, which finds the title view.
+	 */
+	private void updatePositionTitle(){
+		String title = "查看图片";
+		int count = mImages.size();
+		if (count > 1 && mCurrentIndex >= 0 && mCurrentIndex < count) {
+			// mCurrentIndex is zero-based, the number shown starts at 1.
+			title = title + " (" + (mCurrentIndex + 1) + "/" + count + ")";
+		}
+		mCenterTitlebarTextView.setText(title);
 	}
 	
 	private void InitView(){
@@ -243,8 +259,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Updating the index first lets onClick act on the page now shown.
+			// Updating the index first lets onClick and the title refer to the page now shown.
 			mCurrentIndex = position;
+			updatePositionTitle();
 			if( !TextUtils.isEmpty(mImages.get(mCurrentIndex).getLocalPath()) && !isFromJss
 					&& !"1".equals(mImages.get(mCurrentIndex).getClickOriginal()) ) {
 				mOriginalButton.setVisibility(View.VISIBLE);
